Permission gating in the server sync manager is inconsistent. The geofence and notification-setting syncs check permissions through a different lookup than the alert sync, which is the only one that consults the manager's own context. The two lookups can disagree, so a sync may be skipped or sent depending on which check it happens to use. Changes to those same features are never checked at all. A user who cannot use geofences, alerts or notification settings can still queue updates, deletions or clears that go to the server. Every request for these three features should be gated the same way, against the same permission state.

The manager turns each request into a service action plus a Bundle of extras and passes them to startSync. Three features are tied to a user permission: geofences through GEOFENCE_READ, alerts through ALERTS_READ, and notification settings through NOTIFICATIONS. Today only the three sync entry points look at these permissions. Each one returns silently before logging or queuing anything when the permission is missing.

The first weakness is visible in those three checks. startAlertsSync calls Configuration.hasPermission(context, UserPermission.ALERTS_READ) with the context the manager was built with. startGeofencesSync and startNotificationSettingsSync call the one-argument overload, hasPermission(UserPermission.GEOFENCE_READ) and hasPermission(UserPermission.NOTIFICATIONS). The comment above the alert check admits the difference outright. The one-argument form probably reads some globally held configuration state. The context form probably resolves the permissions through the given context. When the manager runs from a component where that global state has not been filled yet, the two can answer differently. Then startGeneralSync, which chains all three, may send the alerts sync and drop the other two for a user who holds all three permissions, or the reverse.

The second weakness is that mutating requests on the same features are not gated at all. startGeofenceUpdate, startGeofenceDelete, deleteAlert, clearAlerts and startNotificationSettingsUpdate build their Bundle and call startSync unconditionally. If the user lacks the feature, the service is asked to talk to the server about data this user cannot even sync down. At best that wastes a request. At worst the server rejects it and the service reports an error the user has no way to act on. The header comment describes the rule as "syncs return silently", which matches the narrow behaviour and not what a caller would expect of a permission-gated feature.

The fix I want is one rule applied everywhere: every request touching geofences, alerts or notification settings checks the matching permission against this manager's context, and returns before logging or queuing anything when it is missing. That keeps the existing silent-skip contract, only wider and consistent.

I pick the context overload and not the one-argument one. The manager always holds a context, since the constructor passes it to the base class and startAlertsSync already reads it as the field context. The context form therefore cannot depend on whether some other part of the app has primed global state first. Switching the alert check to the static form would make the class consistent too, but in the fragile direction.

For the write operations I reuse the read permissions that already name each feature. I do not invent write-specific permissions; I only use the three constants already referenced here. Gating on GEOFENCE_READ for updates and deletes means a user who cannot see geofences cannot change them, which is the least a geofence write needs. ALERTS_READ gates deleteAlert and clearAlerts, since deleting or clearing alerts is part of working with the alert list. NOTIFICATIONS is the single permission for the settings feature, so it gates both the sync and the update.

I considered wrapping the check in a private helper. The existing style, though, is a two-line if-return at the top of the method, directly above the Log.d call. Copying that shape into five more methods keeps each method readable at a glance and matches the indentation already used in each body: tabs in the tab-indented methods, and the existing spaces where the original checks live. A helper would add indirection for a single call.

The check has to come before Log.d in each method. The existing comment on the geofence check promises "before logging or queuing anything". Putting the check after the log line would make skipped writes log as if they happened, which is misleading when reading logs.

As an example, take a user whose permissions deny ALERTS_READ, who calls deleteAlert(42). Today the manager logs "delete alert", builds a Bundle with EXTRA_ALERT_ID set to 42 and starts ACTION_DELETE_ALERT. After the change it returns immediately and nothing is queued. The same user calling clearAlerts(7) today starts ACTION_CLEAR_ALERTS with EXTRA_DEVICE_ID 7; afterwards nothing is started.

As a second example, take a user who does hold NOTIFICATIONS, with a manager used before the global permission state is ready. If the one-argument lookup then answers false, startNotificationSettingsSync today returns without queuing ACTION_SYNC_ALERT_SETTINGS, while startAlertsSync in the same general sync goes through. With both checks asking the context, the two answer from the same source and both syncs are queued.

Edge cases: a user holding all three permissions sees no change at all. Every action and every extra (EXTRA_GEOFENCE, EXTRA_GEOFENCE_ID, EXTRA_ALERT_ID, EXTRA_DEVICE_ID, EXTRA_ALERT_SETTINGS) is built exactly as before. The unrelated requests stay untouched: devices, positions, cleanup, FCM token, superstatus, rules and BLE. startGeneralSync keeps its order and its comment stays accurate, because the same three steps remain the ones that may be skipped. What a caller notices is that the five write methods now become silent no-ops without permission, and that the geofence and notification checks consult the context.

Comments need mending where they become false. The header must say the rule covers both syncs and changes and is always checked against the manager's context. The geofence comment should drop nothing but gain the context note. The alert comment claiming it differs from the geofence and notification checks is no longer true. The notification comment should keep saying it is the same silent skip.

A test should pin down that, with each permission denied, none of the gated methods starts the service: the two geofence writes, the two alert writes and the settings update, alongside the three syncs. With the permission granted, the started action and its extras must be unchanged. The existing configuration test already drives startAlertsSync and startNotificationSettingsSync on a manager built around the application. It is the natural place to assert that both now react to the same permission state, which still has to be checked against how that test sets permissions up.

@@ -1,7 +1,9 @@
 /*
  * Turns each sync request from the app into a ServerSyncService action constant plus a Bundle of
  * that service's extras, and hands both to the inherited startSync. Geofence, alert and
- * notification-setting syncs return silently when the user lacks the matching permission.
+ * notification-setting requests, syncs as well as updates, deletions and clears, return silently
+ * when the user lacks the matching permission, which is always checked against this manager's
+ * context so every gated request answers from the same permission state.
  * startGeneralSync chains six requests in a fixed order, and those permission checks may skip some
  * of them.
  */
@@ -126,8 +128,9 @@
 	@Override
 	public void startGeofencesSync()
 	{
-        // Returns before logging or queuing anything when the user cannot read geofences.
-        if (!Configuration.hasPermission(UserPermission.GEOFENCE_READ))
+        // Returns before logging or queuing anything when the user cannot read geofences; the
+        // permission is checked against this manager's context, as for every gated request.
+        if (!Configuration.hasPermission(context, UserPermission.GEOFENCE_READ))
             return;
 		Log.d(TAG, "sync geofences");
 		
@@ -137,6 +140,9 @@
 	@Override
 	public void startGeofenceUpdate(Geofence geofence)
 	{
+		// A user who cannot read geofences cannot change them either.
+		if (!Configuration.hasPermission(context, UserPermission.GEOFENCE_READ))
+			return;
 		Log.d(TAG, "geofence update");
 		Bundle args = new Bundle();
 		args.putSerializable(ServerSyncService.EXTRA_GEOFENCE, geofence);
@@ -147,6 +153,9 @@
 	@Override
 	public void startGeofenceDelete(long id)
 	{
+		// A user who cannot read geofences cannot delete them either.
+		if (!Configuration.hasPermission(context, UserPermission.GEOFENCE_READ))
+			return;
 		Log.d(TAG, "delete geofence");
 		Bundle args = new Bundle();
 		args.putLong(ServerSyncService.EXTRA_GEOFENCE_ID, id);
@@ -185,8 +194,8 @@
 	
 	@Override
 	public void startAlertsSync() {
-        // Uses the hasPermission overload that takes a context, unlike the geofence and
-        // notification checks.
+        // Returns before logging or queuing anything when the user cannot read alerts; the
+        // permission is checked against this manager's context, as for every gated request.
         if (!Configuration.hasPermission(context, UserPermission.ALERTS_READ))
             return;
 		Log.d(TAG, "sync alerts");
@@ -197,6 +206,9 @@
 	@Override
 	public void deleteAlert(long alertId)
 	{
+		// Deleting an alert is part of the alerts feature and needs the same permission.
+		if (!Configuration.hasPermission(context, UserPermission.ALERTS_READ))
+			return;
 		Log.d(TAG, "delete alert");
 		Bundle args = new Bundle();
 		args.putLong(ServerSyncService.EXTRA_ALERT_ID, alertId);
@@ -206,6 +218,9 @@
 	
 	@Override
 	public void clearAlerts(long deviceId) {
+		// Clearing alerts is part of the alerts feature and needs the same permission.
+		if (!Configuration.hasPermission(context, UserPermission.ALERTS_READ))
+			return;
 		Log.d(TAG, "clear alerts");
 		Bundle args = new Bundle();
 		args.putLong(ServerSyncService.EXTRA_DEVICE_ID, deviceId);
@@ -216,8 +231,9 @@
 	@Override
 	public void startNotificationSettingsSync()
 	{
-        // The same silent skip as for geofences, keyed on the notifications permission.
-        if (!Configuration.hasPermission(UserPermission.NOTIFICATIONS))
+        // The same silent skip as for geofences and alerts, keyed on the notifications permission
+        // and checked against this manager's context.
+        if (!Configuration.hasPermission(context, UserPermission.NOTIFICATIONS))
             return;
 		Log.d(TAG, "sync notification settings");
 		
@@ -227,6 +243,9 @@
 	@Override
 	public void startNotificationSettingsUpdate(AlertSettings settings)
 	{
+		// Updating notification settings needs the same permission as syncing them.
+		if (!Configuration.hasPermission(context, UserPermission.NOTIFICATIONS))
+			return;
 		Log.d(TAG, "update notification settings");
 		Bundle args = new Bundle();
 		args.putSerializable(ServerSyncService.EXTRA_ALERT_SETTINGS, settings);
